Video sound is set through mutedConfig, and its meaning exists only in a comment: 0 leaves it to the SDK, 1 mutes, 2 plays with sound. Every loader has to turn that number into a mute decision on its own. Nothing says what happens with a number outside the three. The base loader should give the three values names. It should offer one shared way to ask whether video plays muted, with unknown numbers falling back to the SDK's default. It should also offer a way to set the option that keeps out numbers it does not know.

Today the base loader holds a public int called mutedConfig. The only description of its values is a one-line comment: 0 as the SDK decides, 1 muted, 2 with sound. The base class never reads the field. Any loader that plays video has to compare the raw number itself and map it onto whatever mute switch the SDK offers. That comparison is probably written slightly differently in each subclass. None of them has a stated rule for a value like 3 or -1, which the public field accepts without complaint.

The gap is small but real. This class already centralises the other parts shared by every loader: the bidding price, the loaded native ad and the bid report. Video sound is the one shared option left as a bare number. I want it handled the same way, with names for the values, one interpretation, and one setter that checks its input.

I start with three public static final ints, MUTE_BY_SDK, MUTE_ON and MUTE_OFF, holding 0, 1 and 2. Those are exactly the numbers the comment already documents, so anything that stores mutedConfig from a configuration keeps meaning the same thing. The field itself stays public, keeps its name and type, and keeps its default of 0, which is MUTE_BY_SDK. Code that writes the field directly still compiles and behaves as before. I rewrite the field comment to name the constants next to their numbers and to say how other numbers are treated.

Next comes isVideoMuted(boolean sdkDefault). It returns true for MUTE_ON, false for MUTE_OFF, and the caller's sdkDefault for everything else. That covers MUTE_BY_SDK and any unknown number. I considered returning a Boolean, with null meaning "SDK decides". But subclasses would then need their own null check, and a null Boolean unboxed into a setter is an easy mistake. Passing in the SDK's own default keeps the answer a plain boolean that can go straight into an option call. I make it protected because only loaders need it, like renderNativeInteraction next to it.

I considered clamping unknown values inside isVideoMuted and also writing MUTE_BY_SDK back into the field. I rejected that, because a query should not change state. Instead setMutedConfig(int) does the checking when the value is stored. A number outside the three is logged with the position id under AD_LOG_TAG, in the same style as the existing setBiddingEcpm log line, and stored as MUTE_BY_SDK. Direct writes to the field bypass the check, but isVideoMuted still treats them as MUTE_BY_SDK. Both paths end up with the same behaviour, which is the point.

Some examples. With mutedConfig at 1, a loader that asks isVideoMuted(false) gets true, and isVideoMuted(true) also gives true. With mutedConfig at 2, both give false. At 0, isVideoMuted(false) gives false and isVideoMuted(true) gives true, so the SDK's default wins. Now suppose someone writes 5 into the field. Today the result depends on how each subclass happens to compare: a check like "equals 1" treats it as sound on, while "not equals 2" treats it as muted. With the resolver, 5 behaves exactly like 0. Calling setMutedConfig(5) logs "<positionId> unknown muted config 5" and stores 0. Calling setMutedConfig(1) stores 1 without logging anything.

Nothing else in the class changes. setBiddingEcpm, recordBidResult and its text line, renderNativeInteraction, and the destroy and resume chain are untouched. The statistics text is unchanged, so nothing that reads those reports is affected. The known subclass calls setBiddingEcpm, handleExtraInfo, recordBidResult, super.onDestroy, super.onResume and renderNativeInteraction, and implements the four abstract methods. None of those signatures move, so it still compiles as it is. It can switch to isVideoMuted whenever its video option is next touched. It probably reads mutedConfig directly today, and that keeps working.

I also extend the class header comment by one sentence. It says that video sound lives in mutedConfig as one of the MUTE values and that subclasses should ask isVideoMuted. Without that, the header would still describe the class as if sound were not one of its shared concerns. The field comment gains the sentence about other numbers, so neither comment is left false.

A test should fix the mapping for all three named values under both sdkDefault settings. It should check that an out-of-range number written directly to the field resolves to sdkDefault. It should check that setMutedConfig stores the three valid values unchanged and turns 5 and -1 into MUTE_BY_SDK. Finally, it should assert that the constants stay 0, 1 and 2, since stored configuration probably relies on those numbers.

@@ -2,7 +2,8 @@
  * Shared base of the ad-SDK loaders built on TimedAdLoader. Subclasses report their bidding price
  * through setBiddingEcpm. They keep a loaded GdtNativeAd in nativeAdData, and
  * renderNativeInteraction shows it or reports the failure to the listener. Bid results go to
- * StatisticsUtils as one text line.
+ * StatisticsUtils as one text line. Video sound is kept in mutedConfig as one of the MUTE_*
+ * values; subclasses ask isVideoMuted instead of reading the number themselves.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 /** Base of the GDT loaders: bidding price, the loaded native ad and its display as an interaction. */
 public abstract class GdtBaseLoader extends TimedAdLoader {
-    /** Video sound: 0 as the SDK decides, 1 muted, 2 with sound. */
+    /** Video sound left to the SDK's own default. */
+    public static final int MUTE_BY_SDK = 0;
+    /** Video plays muted. */
+    public static final int MUTE_ON = 1;
+    /** Video plays with sound. */
+    public static final int MUTE_OFF = 2;
+
+    /**
+     * Video sound: MUTE_BY_SDK (0) as the SDK decides, MUTE_ON (1) muted, MUTE_OFF (2) with sound.
+     * Any other number is treated as MUTE_BY_SDK by isVideoMuted.
+     */
     public int mutedConfig;
     /** GDT's bidding token for this load, if the position bids. */
     public String bidToken;
@@ -34,6 +45,18 @@
     public GdtBaseLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                          IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, listener, params, sceneAdId);
+    }
+
+    /**
+     * Stores the video sound setting. A value other than MUTE_BY_SDK, MUTE_ON or MUTE_OFF is logged
+     * and stored as MUTE_BY_SDK, so the SDK keeps its own default.
+     */
+    public void setMutedConfig(int config) {
+        if (config != MUTE_BY_SDK && config != MUTE_ON && config != MUTE_OFF) {
+            LogUtils.d(AD_LOG_TAG, positionId + " unknown muted config " + config);
+            config = MUTE_BY_SDK;
+        }
+        mutedConfig = config;
     }
 
     protected void setBiddingEcpm(int ecpm, String ecpmLevel) {
@@ -53,6 +76,21 @@
         // Example: scene S, position P, winner X, price 80 and result 3 give the text "S P
         // winner=X price=80 result=3" under the event AdBidResult.
         StatisticsUtils.report("AdBidResult", sceneAdId + " " + positionId + " winner=" + winner + " price=" + price + " result=" + result);
+    }
+
+    /**
+     * Whether video should play muted: true for MUTE_ON, false for MUTE_OFF and sdkDefault for
+     * MUTE_BY_SDK or any number outside the three values.
+     */
+    protected boolean isVideoMuted(boolean sdkDefault) {
+        switch (mutedConfig) {
+            case MUTE_ON:
+                return true;
+            case MUTE_OFF:
+                return false;
+            default:
+                return sdkDefault;
+        }
     }
 
     protected void renderNativeInteraction(Activity activity) {
